A backup upload gives up on its first failure. Any error from the upload, including a brief network drop or a busy Drive backend, goes straight to the failure handler. The user is left on the screen and has to start the whole backup again, which means signing in, creating the file and building the backup a second time. The upload should quietly try again a small, fixed number of times, waiting a little longer each time, before it reports failure. Success should still show the toast (when enabled) and leave the screen exactly once.

Today saveFile builds the backup into a ByteArrayOutputStream from the supplier. It checks that the Drive helper is set, then submits one DriveUploadTask through Tasks.call on the helper's executor. Two listeners are attached. The success listener logs "Finish saved", shows a toast only when AppLogger.showToasts is set, and calls onBackPressed on the host. The failure listener is SaveFailureHandler.instance itself, registered on TaskExecutors.MAIN_THREAD. So any exception from the upload ends the save at once, and the screen stays open.

The cause is simply that there is no second chance. An upload to a remote service is the step most likely to fail for passing reasons, such as a dropped connection or a rate limit. Yet it is treated the same as a backup that could not be built at all. The costly work has already been done when the upload starts. CreateFileAction has obtained a file id, and the whole backup is in memory. Throwing that away on one transient error is wasteful. It is also annoying for the user, who has to walk through the flow again.

I want to retry at this level rather than anywhere earlier. Uploading into an existing file id overwrites that file's content, so doing it twice does not create a second file. Retrying CreateFileAction would probably leave stray empty files behind. Rebuilding the stream is also unnecessary. A ByteArrayOutputStream is not consumed by being read, so the same instance can be handed to a fresh DriveUploadTask. The task probably only reads its bytes, but that still has to be checked. A failure while building the stream stays as it is: it goes straight to SaveFailureHandler, because running the supplier again would most likely fail the same way.

The structure follows from that. The part of saveFile after the stream and the helper are ready becomes a private upload method. It takes the helper, file id, file name, stream and an attempt number, and saveFile calls it with attempt 1. The success listener moves into that method unchanged. The bare SaveFailureHandler.instance failure listener becomes an OnFailureListener, still on TaskExecutors.MAIN_THREAD. When attempt has reached MAX_UPLOAD_ATTEMPTS, it passes the exception to SaveFailureHandler.instance.onFailure, so the last failure is reported exactly as every failure is today. Otherwise it logs through AppLogger.INSTANCE.info and posts the next attempt. The post goes to a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempt number. I use a Handler rather than sleeping on the helper's executor, because that would block a worker thread for seconds and delay other Drive calls queued on it. The retry also starts from the main thread, just as the first upload is started by the caller.

I chose three attempts in all and a base delay of 2000 ms. That is enough to ride out a short outage without keeping the user waiting long before they hear about a real problem. The delay grows linearly rather than doubling. With only two waits, the difference hardly matters, and linear is easier to read.

Two examples. Say the first upload fails with an IOException and the second succeeds. Today the IOException reaches SaveFailureHandler right away and the screen stays open. With the new lines, attempt 1 fails and 1 < 3, so attempt 2 is posted after 2000 × 1 = 2000 ms. It succeeds, so "Finish saved" is logged, the toast appears if enabled, and onBackPressed runs once. Now say every upload fails. Attempt 1 schedules attempt 2 after 2000 ms. Attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 fails with attempt equal to 3, so that third exception goes to SaveFailureHandler and the screen stays open, as before, only about six seconds later.

There are some edge cases. Success can only come from one attempt, because a new attempt is posted only from a failure, so back navigation cannot happen twice. Each retry passes the same fileId and _fileName, and the file name check in saveFile still runs once up front. If the host goes away during the wait, the pending attempt still runs and would call onBackPressed on success. Today a slow single upload has the same exposure, so I am not adding lifecycle handling here. Callers see no signature change. CreateFileAction still calls saveFile(fileId, _fileName), and SignInSuccessListener still builds the action with its owner and supplier.

Comments have to follow the code. The class header currently says any upload failure goes to SaveFailureHandler, so it needs to describe the retries. The "throws here" remark stays beside the call in saveFile, where the helper check still happens. New imports are needed for android.os.Handler, android.os.Looper and OnFailureListener.

A test should pin down several behaviours. One upload that fails and then succeeds ends in a single onBackPressed and never reaches SaveFailureHandler. Three failures produce exactly three DriveUploadTask submissions with the same fileId and stream, then one SaveFailureHandler call carrying the last exception. A supplier that throws reaches SaveFailureHandler with no upload submitted at all. Driving the main looper forward by 2000 and then 4000 ms should release each retry and nothing earlier.

@@ -2,11 +2,15 @@
  * Uploads the backup bytes into an existing Drive file. saveFile first builds the stream from the
  * supplier, then runs an upload task on the Drive helper's executor with the id that
  * CreateFileAction obtained. On success it logs, shows a toast only when AppLogger.showToasts is
- * set, and triggers back navigation on the host. Any failure, whether building the stream or
- * uploading, goes to SaveFailureHandler and leaves the screen open.
+ * set, and triggers back navigation on the host. A failed upload is tried again after a growing
+ * delay, up to MAX_UPLOAD_ATTEMPTS attempts in all, with the same stream and file id. A failure
+ * building the stream, or the last failed upload, goes to SaveFailureHandler and leaves the screen
+ * open.
  */
 package app.backup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +18,7 @@
 
 import app.logging.AppLogger;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -29,6 +34,13 @@
 public final class SaveFileAction extends Lambda<Unit> implements Function2<String, String, Unit> {
     public final BackupStreamSupplier streamFactory;
     public final SaveContext saveContext;
+
+    // Total number of upload attempts, the first one included.
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of the attempt that just failed.
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SaveFileAction(SaveContext saveContext, BackupStreamSupplier streamSupplier) {
         // Arity 2 matches Function2: the file id and the file name.
@@ -63,6 +75,13 @@
         Intrinsics.checkNotNull(driveService);
         // Throws here if no Drive helper was set; the upload needs both the id of the created file
         // and the name.
+        upload(driveService, fileId, _fileName, stream, 1);
+    }
+
+    // Runs one upload attempt. The stream is kept in memory, so a retry uploads the same bytes into
+    // the same file instead of building the backup again.
+    private void upload(final DriveHelper driveService, final String fileId, final String _fileName,
+            final ByteArrayOutputStream stream, final int attempt) {
         final Task task = Tasks.call(driveService.executor, new DriveUploadTask<>(driveService, _fileName, stream, fileId));
         task.addOnSuccessListener(new OnSuccessListener() {
             @Override
@@ -81,6 +100,22 @@
                 saveContext.host.onBackPressed();
             }
         });
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, SaveFailureHandler.instance);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    // Out of attempts: report the last failure and leave the screen open.
+                    SaveFailureHandler.instance.onFailure(e);
+                    return;
+                }
+                AppLogger.INSTANCE.info("Upload of " + fileId + " failed on attempt " + attempt + ", retrying");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(driveService, fileId, _fileName, stream, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 }
